The office image slider on the counter profile screen is rough. It always shows five pages and five dots, even when the site has fewer photos, so a site with two photos gets three blank slides. When the profile reply arrives, the pager jumps back to the first page even if the user has swiped, and each rebuild adds another page listener. The slider should only show the photos that exist and hide itself when there are none. It should advance on its own only while the screen is in front, pause while the user is swiping, and keep the user's page when it still exists.

Today setupPagerImage reads the five OFFICE_IMAGE entries from SharePrefMan and hands all five to OfficeSlideAdapter. The dot count is fixed by `int indDot = 5;` and the dots are redrawn for page 0. The adapter's getCount returns the array length, and its own comment says five pages exist "including entries with no image". For an entry that is "" or the literal text "null", instantiateItem only hides the progress bar and leaves the cover empty. The user can swipe onto blank pages, and the dot row claims five photos whatever the site really has.

Take cached paths of "a.jpg", "", "null", "b.jpg", "". The current lines give five pages and five dots, and pages 1, 2 and 4 are blank. I want two pages and two dots, for "a.jpg" and "b.jpg". With all five paths empty, the current code still shows a strip of five blank pages with a dot row under it. I would rather hide both the pager and the dots.

The second weakness comes from how setupPagerImage is called. initLayout calls it once, and the profile response in loadData calls it again after caching fresh paths. Each call runs vpImage.addOnPageChangeListener, so after the response the pager has two listeners drawing the same dots. Any further rebuild would add a third. Setting a new adapter also sends ViewPager back to page 0, and the dots are redrawn for 0. A user who swiped to page 3 while the request was in flight is snapped back to the first image.

The listener should be registered once per view, from initLayout, in a small method called just before setupPagerImage. initLayout runs once for each created view, so this gives exactly one listener per ViewPager instance. The listener must not capture the dot count from a particular build. It reads the size of a fragment-level list of the paths actually shown, so it stays right after the pager is rebuilt with a different number of images.

For the filtering I keep a field `officeImages`. setupPagerImage clears it and refills it from the five cached entries, skipping "" and "null", the same two values the adapter already treats as no image. I also skip null as a cheap precaution, since I have not checked whether getString can return null. The adapter gets `officeImages.toArray(new String[0])`. Its constructor and its own "" and "null" handling stay as they are, so the adapter still works if it is ever given an unfiltered array. Its getCount comment becomes false, though, and needs to say that only paths naming an image arrive. When the list is empty, the pager gets a null adapter and both the pager and the dot row are set to GONE. When there is exactly one image, the pager is shown but the dot row is hidden, because a single dot tells the user nothing.

To keep the user's place, the fragment remembers the selected page in `slidePosition`, which onPageSelected updates. After setAdapter, setupPagerImage restores that page if it is still below the new size, and otherwise falls back to 0. It then draws the dots for that start page explicitly. onPageSelected does not fire when the pager is already on the target page, which is why the old code drew page 0 by hand, and the same reasoning applies to whatever start page is restored. Suppose the user is on page 3 when a response with five real images arrives. Today the pager lands on page 0. With the change it stays on page 3 and the fourth dot stays selected. If the fresh response has only two images, page 3 no longer exists and the pager starts at 0. The field lives on the fragment, not the view, so a view rebuilt from the back stack also reopens on the same page.

The automatic slide is the feature part. I use a Handler on the main looper and one Runnable field. The runnable moves to (current + 1) modulo the adapter count with a smooth scroll and then schedules itself through startAutoSlide. startAutoSlide always removes pending callbacks before posting, so a change can be replaced but never queued twice. That matters because the IDLE state that follows each smooth scroll also calls startAutoSlide. The interval ends up counted from the moment the pager settles, which is what I want. The interval is a constant of 4000 ms.

I considered Timer and ScheduledExecutorService. Both would move the work to another thread and need posting back, and the fragment already does everything on the UI thread, so a Handler is the plain choice. I also considered ViewPager2's built-in features, but the layout and adapter are built around androidx ViewPager and PagerAdapter, and switching would touch the layout and the adapter contract for no gain here.

Lifecycle control comes from a boolean `slideAllowed`, set in a new onResume and cleared in a new onPause. I use my own flag rather than isResumed() so the rule does not depend on when the framework updates its state relative to the callbacks. startAutoSlide returns early when the flag is off or fewer than two images are shown. On the first creation setupPagerImage runs inside onCreateView, before onResume, so it only prepares the pager, and onResume starts the slide. When the profile reply arrives while the screen is in front, the rebuild restarts the slide immediately. onDestroyView stops the handler before unbinding. The runnable also returns when vpImage is null or has no adapter, because after unbind the bound fields go back to null.

User interaction is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the slide so the pager does not move under the user's finger, and SCROLL_STATE_IDLE starts it again. A late IDLE event after onPause cannot restart anything, because the flag is already off. setupPagerImage also calls stopAutoSlide before it rebuilds, so a pending move cannot fire against an adapter that is being replaced.

Several comments have to follow these changes. The vpImage field comment should say the pager shows only cached images that exist and slides by itself. The setupPagerImage javadoc should drop "the five cached office image paths". The offscreen-limit comment should say "at most five images" rather than assume five. The adapter's getCount comment changes as noted above. The drawPageSelectionIndicators example with 5 dots stays valid, because its signature and behaviour do not change. The loadData comments about storing paths before setupPagerImage and rebuilding the pager also stay true.

Nothing outside this fragment's view should notice the change. MainActivity only constructs the fragment and calls setImage. CounterQuickSetting only uses the nested SpeakerSetting and CallLanguageSetting and the static openDialogPrinterSetting, and none of those is touched. The preference keys, the request body and the response handling stay exactly as they are. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. The filtered count for mixed inputs like "a.jpg", "", "null", "b.jpg", "" gives two pages and two dots. All-empty input hides the pager and the dots, and a single image hides only the dots. Rebuilding with the same paths keeps the current page, and rebuilding with fewer paths than the current index falls back to 0. Driving the main looper should show one page advance per interval, none after onPause, and a restart after onResume. Calling setupPagerImage twice must still leave a single page listener, which can be checked by counting onPageSelected deliveries for one page change.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +109,44 @@
     @BindView(R.id.iv_photo) CircleImageView ivPhoto;
 
     /**
-     * The pager shows the cached office images, and the dot row under it mirrors the selected
-     * page; setupPagerImage rebuilds both.
+     * The pager shows the cached office images that name a picture and slides through them on its
+     * own while the fragment is resumed. The dot row under it mirrors the selected page;
+     * setupPagerImage rebuilds both.
      */
     @BindView(R.id.pager) ViewPager vpImage;
     @BindView(R.id.viewPagerCountDots) LinearLayout dot;
+
+    /**
+     * Office image paths currently shown by the pager, with empty and "null" entries left out;
+     * setupPagerImage refills it from SharePrefMan and the page listener reads its size.
+     */
+    private final ArrayList<String> officeImages = new ArrayList<>();
+    /**
+     * Last page selected in the pager. It lives on the fragment, so a rebuilt pager or a
+     * recreated view opens on the same page while that page still exists.
+     */
+    private int slidePosition = 0;
+    /**
+     * True only between onResume and onPause; the automatic slide never runs outside that window.
+     */
+    private boolean slideAllowed = false;
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * the next move.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound; then there is nothing to move.
+            if (vpImage == null || vpImage.getAdapter() == null) return;
+            int count = vpImage.getAdapter().getCount();
+            if (count < 2) return;
+            vpImage.setCurrentItem((vpImage.getCurrentItem() + 1) % count, true);
+            startAutoSlide();
+        }
+    };
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView. After unbind the
@@ -216,8 +251,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slide only runs while the fragment is in front; onPause stops it again.
+        slideAllowed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideAllowed = false;
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending slide must not fire against a pager that is about to be unbound.
+        stopAutoSlide();
         // The fragment can outlive its view, so the bound fields are released together with the
         // view they point into.
         unbinder.unbind();
@@ -353,6 +405,7 @@
         // The label is the localized version prefix followed by a fixed version string typed into
         // the code.
         tvVersion.setText(getString(R.string.version)+"1.1.3");
+        initPagerListener();
         setupPagerImage();
         changeFont();
         changePhotoClick();
@@ -515,8 +568,9 @@
     }
 
     /**
-     * Builds the pager from the five cached office image paths. Before the first profile response
-     * it therefore shows whatever an earlier run stored.
+     * Builds the pager from the cached office image paths, keeping only entries that name an
+     * image. Before the first profile response it therefore shows whatever an earlier run stored.
+     * The page the user was on is kept when it still exists, and the automatic slide restarts.
      */
     private void setupPagerImage() {
         String[] cover = {
@@ -527,27 +581,87 @@
                 sharedPref.getString(SharePrefMan.OFFICE_IMAGE_5)
         };
 
+        // Empty entries and the literal text "null" get no page, so a site with two photos shows
+        // two pages and two dots instead of blank slides among them.
+        officeImages.clear();
+        for (String path : cover) {
+            if (path != null && !path.equals("") && !path.equals("null")) {
+                officeImages.add(path);
+            }
+        }
+
+        // A pending move must not fire against the adapter that is being replaced.
+        stopAutoSlide();
+        // With no image at all the pager and its dot row are hidden instead of showing empty
+        // pages.
+        if (officeImages.isEmpty()) {
+            vpImage.setAdapter(null);
+            vpImage.setVisibility(View.GONE);
+            dot.removeAllViews();
+            dot.setVisibility(View.GONE);
+            slidePosition = 0;
+            return;
+        }
+        vpImage.setVisibility(View.VISIBLE);
+        // A single image needs no indicator, so the dot row is shown only for two or more.
+        dot.setVisibility(officeImages.size() > 1 ? View.VISIBLE : View.GONE);
+
         // Setting a new adapter replaces the pages built from the older cache when loadData calls
         // this again.
-        OfficeSlideAdapter cpa = new OfficeSlideAdapter(getActivity(), cover);
+        OfficeSlideAdapter cpa = new OfficeSlideAdapter(getActivity(),
+                officeImages.toArray(new String[0]));
         vpImage.setAdapter(cpa);
 
-        // Keeps two pages on each side of the current one alive, so with five images at most five
-        // page views exist at once.
+        // Keeps two pages on each side of the current one alive, so with at most five images no
+        // more than five page views exist at once.
         vpImage.setOffscreenPageLimit(2);
-        // one indicator dot per office image
-        int indDot = 5;
-        // The dots are drawn for page 0 right away, since onPageSelected does not fire for the
-        // initial page.
-        drawPageSelectionIndicators(0,indDot);
+
+        // A new adapter puts the pager back on the first page, so the page the user was on is
+        // restored when the new list still has it.
+        int start = slidePosition < officeImages.size() ? slidePosition : 0;
+        slidePosition = start;
+        vpImage.setCurrentItem(start, false);
+        // The dots are drawn for the starting page right away, since onPageSelected does not fire
+        // when the pager is already on that page.
+        drawPageSelectionIndicators(start, officeImages.size());
+        startAutoSlide();
+    }
+
+    /**
+     * Registers the single page listener for this view. It reads the current image count on every
+     * event, so rebuilding the pager after the profile response needs no second listener.
+     */
+    private void initPagerListener() {
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) { }
             @Override public void onPageSelected(int i) {
-                drawPageSelectionIndicators(i, indDot);
-            }
-            @Override public void onPageScrollStateChanged(int i) { }
-        });
-
+                slidePosition = i;
+                drawPageSelectionIndicators(i, officeImages.size());
+            }
+            @Override public void onPageScrollStateChanged(int state) {
+                // A drag pauses the slide and settling restarts it, so the next automatic move
+                // comes a full interval after the pager came to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic page change. It does nothing while the fragment is paused or
+     * when fewer than two images are shown, and a pending change is replaced, never doubled.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slideAllowed || officeImages.size() < 2) return;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -773,8 +887,8 @@
         }
         @Override
         public int getCount() {
-            // setupPagerImage always passes five entries, so there are five pages, including
-            // entries with no image.
+            // setupPagerImage passes only the paths that name an image, so there is one page per
+            // office photo and at most five.
             return this._imagePaths.length;
         }
         @Override
